An edit made in the embedded browser is saved to whichever page is current when the edit arrives, not to the page the browser is showing. After a page switch the browser keeps the previous page until the next load runs, and keeps it indefinitely if the new page has no content. An edit arriving then overwrites the new page's content with the previous page's HTML. Edits must be saved to the page whose content was last handed to the browser. A failed save must also not stop later reloads of the editor.

The browser editor hands edited HTML to updateContent, which cleans it and then asks getCurrentContentAuditService where to put it. That lookup goes through the current page's URL at the moment of the call. Nothing in the path asks which page the HTML came from, so the code silently assumes that the current page and the page in the browser are the same.

They are not always the same. loadHighlightedPage does not load anything itself; it queues an action, and only when that action runs does the browser receive new HTML. Between a change of the current page and that moment, the document on screen still belongs to the previous page. It stays editable as far as this code is concerned, and any edit it reports is accepted.

Take page A with the content "<p>Alpha</p>" and page B with "<p>Beta</p>". The browser shows A, the user types, and the current page becomes B before the edit "<p>Alpha one</p>" comes back. Assuming the cleaners leave such plain markup alone, the present lines look up B's audit service and store "<p>Alpha one</p>" there. A keeps "<p>Alpha</p>", so the user's work is missing where it belongs. The queued action then reads B's content, finds A's HTML and displays it as B. Two pages are wrong after one edit, and the original content of B is gone from the service.

The second case needs no timing at all. If B's content is the empty string, StringUtil.isNotEmpty presumably rejects it, the action skips setHtml and the browser is left as it is. A's document then stays on screen for as long as B is current, and every edit to it goes into B. An empty page turns into a copy of A simply because somebody typed.

So the missing fact is which page the browser was last given. I keep it in a field, displayedPage, and write it in the one place that hands HTML to the browser. With the first example, the edit resolves to A, A becomes "<p>Alpha one</p>", and B's action later reads "<p>Beta</p>" and shows it. With the empty B, displayedPage is not touched, so edits to A's document go on reaching A and B stays empty.

The assignment has to sit inside the isNotEmpty branch, because setting it on entry to the action would recreate the empty-page fault. I also read the current page once at the top of the action and derive the audit service from that same object. Calling the provider twice could give one page for the content and another for the remembered owner, which is the very mismatch I want to remove.

I considered dropping an edit when the displayed page differs from the current one. It would protect B, but it would lose what the user typed into A, and A is still a perfectly good target. I also considered capturing the page when the load is queued. The action deliberately reads its data when it runs, so that the latest content of the current page is used, and a page captured earlier could be out of date by then.

There is a choice between remembering the ContentAuditService and remembering the WebsiteAuditorPage. Holding the service would be shorter, but the present code looks the service up by URL on each call, and I want to keep that in case the service behind a page is replaced. Remembering the page and resolving it through the same getContentAuditService call preserves this. The lookup body moves into a small method that takes a page, and the current-page variant becomes a call to it.

Before the first load there is no displayed page. In that state I fall back to the current page, which is what happens today. Refusing the edit would be a change of behaviour nobody asks for, and there is no earlier document from this controller that the edit could be confused with.

The order inside updateContent matters too. Browser actions and the edit callback probably run on different threads, so a load may run while the HTML is being cleaned. I therefore resolve the audit service first and clean afterwards, so the target is fixed as soon as the edit comes in. For the same reason the field is volatile. One narrow window remains: an edit from the old document that arrives after displayedPage is set, but before the browser has really replaced that document, goes to the new page. Setting the field after setHtml would not close it, since loading probably continues after the call returns, and it could assign the new document's first edit to the old page, so I set it just before.

The updatingContent flag needs care as well. Today it is set to true before the lookup and reset after the store, with nothing to reset it if either throws. One exception leaves it true, and from then on loadHighlightedPage queues nothing until a later edit is stored successfully. That matters more once the target may be a page that is no longer current, because such a page could have been taken out of the project in the meantime. I do the lookup before the flag goes up and reset it in a finally block. The exception itself still reaches the caller as before.

Suppressing reloads during the store remains right when the target is the previous page. A content event raised by storing A's edit would otherwise queue another load of the current page, and that load adds nothing, because a change of page should already have queued one through the refresh. Whether every page switch goes through a refresh is worth checking, but the new lines depend on it no more than the present ones do. What the service does for a page that has been removed from the project also still has to be checked; if the lookup yields nothing, the edit fails with an exception and reloading keeps working.

The outer surface does not move. This panel is opened through showCard with its class, so the class name and its construction must stay as they are, and everything I touch is private. The comments on the stored target, on the flag and on the edit callback have to say which page is meant, because the present wording suggests that there is only one.

A test should drive the callback and the queued actions separately. First, run the load for A, make B current without running its load, send an edit, and expect it in A with B unchanged; then run B's load and expect B's own content in the browser. Second, repeat with B empty, run its load, and expect a further edit to reach A still. Third, send an edit before any load and expect it in the current page. Last, let updatePageContent throw once, then raise a content update and expect a load to be queued.

@@ -5,7 +5,9 @@
  * highlight script added. It also binds to project events, so a page-content update reloads the
  * page and a keyword-highlight change restarts a timer that runs highlight JavaScript. Edits sent
  * back by the browser are stripped of highlight scripts and tags before they are stored in the
- * page's content audit service. The updatingContent flag keeps that store from queuing a reload.
+ * content audit service of the page the browser was last given, which can differ from the current
+ * page until the queued load has run. The updatingContent flag keeps that store from queuing a
+ * reload.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -62,9 +64,16 @@
 	private BinderHolder pageBinderHolder;
 	/**
 	 * True only while updateContent hands the cleaned edit to the audit service, so any call to
-	 * loadHighlightedPage made during that call queues no reload over the user's edit.
+	 * loadHighlightedPage made during that call queues no reload over the user's edit. It is reset
+	 * even when the store fails, so later reloads are not lost.
 	 */
 	private boolean updatingContent;
+	/**
+	 * The page whose content was last handed to the browser, or null before the first load. Edits
+	 * belong to this page, even when another page has become the current one in the meantime.
+	 * Volatile because browser actions and edit callbacks may run on different threads.
+	 */
+	private volatile WebsiteAuditorPage displayedPage;
 	private static final String[] resourceKeys;
 
 	// Decodes the class's string table: an encoded block of length-prefixed segments
@@ -101,7 +110,9 @@
 	protected void initController() throws Exception {
 		addChildContainerHandler(BrowserTitleMetaEditorPanelController.class, container -> view.addTitleMetaView(container));
 		browserEditor = addChildContainerHandler(BrowserEditorPanelController.class, container -> view.addBrowserEditor(container));
-		// The browser editor passes the edited HTML back through this callback.
+		// The browser editor passes the edited HTML back through this callback. The HTML can still
+		// be that of the previous page after the current page has changed, so updateContent stores
+		// it by the displayed page.
 		browserEditor.setContentUpdater(this::updateContent);
 	}
 
@@ -160,32 +171,46 @@
 
 	private void loadHighlightedPage() {
 		if (!updatingContent) {
-			// The audit service, URL and content are read when the action runs, not when it is
-			// queued, so the current page's latest content is loaded.
+			// The page, URL and content are read when the action runs, not when it is queued, so
+			// the current page's latest content is loaded. The page is read only once, so the
+			// loaded content and the page remembered for its edits always match.
 			browserEditor.addAction(browser -> {
-				ContentAuditService auditService = getCurrentContentAuditService();
+				WebsiteAuditorPage page = getCurrentWebsiteAuditorPage();
+				ContentAuditService auditService = getContentAuditService(page);
 				UnicodeURL url = auditService.getUrl();
 				String content = auditService.getPageContent();
 				// Content that StringUtil.isNotEmpty rejects loads nothing and leaves the browser
-				// as it is.
+				// as it is. The displayed page stays too, because its document is still shown.
 				if (StringUtil.isNotEmpty(content)) {
 					HighlightScriptContentModifier modifier = new HighlightScriptContentModifier(content,
 							resourceFolder.toURI().toString());
 					// The third argument is the page's own URL as the base URL, so relative
 					// references in the page resolve against the real site.
-					browser.setHtml(new LoadHTMLParams(modifier.getModifiedContent(), resourceKeys[1], url.toUnicodeString()));
+					LoadHTMLParams params = new LoadHTMLParams(modifier.getModifiedContent(), resourceKeys[1],
+							url.toUnicodeString());
+					// Set before the load, so no edit of the new document can be stored in the
+					// page shown before it.
+					displayedPage = page;
+					browser.setHtml(params);
 				}
 			});
 		}
 	}
 
 	private void updateContent(String content) {
+		// The target is resolved before the cleaning, because a queued load may run meanwhile and
+		// change the displayed page. It is also resolved before the flag is set, so a failed
+		// lookup leaves the flag alone.
+		ContentAuditService auditService = getDisplayedContentAuditService();
 		// The stored content has both cleaners applied, so the highlight markup added for display
 		// is removed from it.
 		String cleanedContent = cleanContent(content);
 		updatingContent = true;
-		getCurrentContentAuditService().updatePageContent(cleanedContent);
-		updatingContent = false;
+		try {
+			auditService.updatePageContent(cleanedContent);
+		} finally {
+			updatingContent = false;
+		}
 	}
 
 	private String cleanContent(String content) {
@@ -201,9 +226,19 @@
 	}
 
 	private ContentAuditService getCurrentContentAuditService() {
-		WebsiteAuditorPage page = getCurrentWebsiteAuditorPage();
-		// The audit service is looked up by the current page's URL on each call, so a change of
-		// page is picked up.
+		// The current page is read on each call, so a change of page is picked up.
+		return getContentAuditService(getCurrentWebsiteAuditorPage());
+	}
+
+	private ContentAuditService getDisplayedContentAuditService() {
+		// Before the first load no page has been handed to the browser, and the current page is
+		// the only candidate.
+		WebsiteAuditorPage page = displayedPage;
+		return getContentAuditService(page != null ? page : getCurrentWebsiteAuditorPage());
+	}
+
+	private ContentAuditService getContentAuditService(WebsiteAuditorPage page) {
+		// The audit service is looked up by the page's URL on each call and never kept.
 		return getWebsiteAuditorProjectService().getPageAnalysisService().getContentAuditService(page.getPageUrl());
 	}
 
